Many hospitals list more than one phone number, separated by commas, but the call icon on the hospital detail page hands the whole field to the dialer at once, so "123,456" is dialled as one garbled number. Entries that are only blanks, such as " , ", still make the icon appear. When the field holds several numbers, the user should be able to pick which one to call. A single number should still be dialled straight away. The icon should only appear when at least one real number is listed.

Today loadDetailData reads the hospital's phone field into strPhone with getPhone1() and splits it on commas. The split is used only to decide whether the call icon shows. If strPhone is empty or the split array has no entries, the separator view with id line and imgPhone are hidden. Otherwise imgPhone is made visible. The split result is then thrown away. When the icon is tapped, onClick's img_call case calls ToastUtil.callPhone(this, strPhone) with the raw, unsplit field.

That is the root of the problem. The code plainly expects the field to hold a comma-separated list, because that is exactly what it splits on, yet it dials the whole list. ToastUtil.callPhone probably builds a tel: URI from the string it is given. So for "123,456" the dialer receives "123,456". Depending on the dialer, that is rejected or turned into a number with a pause in it, and it is never the second hospital line. The user has no way to reach any number but, at best, the first.

The visibility check has a related hole. Java's split drops only trailing empty strings. "," therefore splits to an empty array and the icon is hidden, which the existing comment describes correctly. But " , " splits to two entries that are each one space, so the icon shows for a field that contains no number at all. Tapping it passes " , " to the dialer.

What I want is to parse the field once, in loadDetailData, into a list of usable numbers. Every other decision then rests on that list. The list is a new field, phoneNumbers, next to strPhone. It is built by splitting on commas, trimming each part, and dropping parts that end up empty. I also drop exact duplicates, so "123,123" counts as one number and dials directly rather than offering two identical choices. The field is final and cleared at the start of each parse. This matters because onReLoadViewData sends the request again and loadDetailData can then run a second time on the same activity. A clear-and-refill keeps the list matching the latest response.

I keep strPhone assigned as before. The header comment and the field comment refer to it, and nothing about keeping it costs anything. The header comment does change, though. It currently says that loadDetailData stores strPhone for onClick to dial. After the change onClick dials from the parsed numbers, so the sentence should name those and mention the chooser.

For the visibility of the phone area, the condition becomes simply whether phoneNumbers is empty. When it is empty, both the line separator and imgPhone are hidden, as today. When it is not, I also set the separator back to VISIBLE, not just the icon. Today the else branch only touches imgPhone. If a reload ever turned an empty phone field into a filled one, the separator would stay gone while the icon came back. Making both branches set both views keeps them in step. I look the separator up once into a local variable rather than repeating the findViewById cast.

In onClick, the img_call case splits into three outcomes. With exactly one number, ToastUtil.callPhone is called with that trimmed number, so the common single-number case behaves as before apart from losing stray spaces. With more than one, a chooser is shown. With none, nothing happens. The empty case covers a tap that arrives before the detail response. strPhone is null then, and today null goes straight to callPhone. This is not a separate null guard bolted on. It falls out of dialling from the list, which is empty until the first load.

For the chooser I use the platform's AlertDialog.Builder with setItems. It is the lightest way to show a tappable list of strings, it needs no layout resource, and it fits the rest of the screen, which builds its views in code (the "查看全部评价" footer is a TextView made on the spot). The builder gets a title asking which number to dial and a "取消" negative button with no listener, so it just dismisses. The item listener calls ToastUtil.callPhone with the chosen entry. I copy the list into a String array before building the dialog. setItems wants an array anyway, and the copy means a reload that refills phoneNumbers while the dialog is open cannot shift the entries under the user's finger. The listener refers to the activity as HospitalDetailActivity.this, just as the existing footer listener does when it starts HospitalEvaluateActivity.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous listener is a DialogInterface.OnClickListener. The qualified name keeps it apart from View.OnClickListener, which the activity itself implements, and its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

I considered other approaches. One is to keep dialling strPhone and only cut it at the first comma. That is a smaller change, but it makes every number after the first unreachable from the page, which is the very gap I am trying to close. Another is to show each number as its own row with its own call icon. That would mean new views in the layout, which I would rather not touch for this. I also keep the separator a plain comma, because that is what the existing code splits on. Guessing at other separators the backend might use would change which hospitals show the icon on evidence I do not have.

Some concrete inputs. For "123,456", today the icon shows and a tap dials "123,456". With the change the list is "123" and "456", the icon shows, and a tap opens a chooser with those two entries. Picking the second dials "456". For " 88, ", today the split gives " 88" and " " (the last part is a space, so it is not dropped). The icon shows and a tap dials " 88, ". With the change the list is just "88", so a tap dials "88" directly. For " , ", today's two blank entries show the icon. The new list is empty, so the line and the icon are hidden. For null or "", both versions hide them.

The order of the rest of loadDetailData stays as it is. Parsing happens at the point where strPhone is assigned, so the image, name, address, level and self-pay text are already set. The service-range text, the score rows and the review preview still follow. Nothing else in onClick moves. The address, expand and count cases are untouched, and the count case still opens HospitalEvaluateActivity with ent_id and count.

A test should check that a single-number field dials that number trimmed, and that a multi-number field opens the chooser with the numbers in field order. Picking an entry should dial exactly that entry. Blank-only fields like " , " and "," should hide both the separator and the icon. A duplicate such as "123,123" should dial directly. A tap on the call icon before the response arrives should do nothing. A reload that changes the phone field should leave no numbers from the previous response in the list, and a previously hidden separator should reappear together with the icon.

@@ -3,11 +3,14 @@
  * the intent, then sendDetailRequest asks the shared OrgManager for the detail with this activity
  * as callback. finishCallBack passes a successful HOSPITAL_DETAIL result to loadDetailData, which
  * fills the header, the score rows and a preview of up to three reviews. loadDetailData also
- * stores mHospitalDTO, strPhone and count, which onClick reads later to open the map, dial or open
- * HospitalEvaluateActivity, so those actions depend on the response having arrived.
+ * stores mHospitalDTO, the parsed phone numbers and count, which onClick reads later to open the
+ * map, dial (offering a choice when several numbers are listed) or open HospitalEvaluateActivity,
+ * so those actions depend on the response having arrived.
  */
 package com.valrevan.ebao.convenient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -69,6 +72,12 @@
 	 * loadDetailData, so they are still null for any click that comes before the detail response.
 	 */
 	private String strPhone, hospital_id, count;
+	/**
+	 * The dialable numbers taken from strPhone: split on commas, trimmed, with empty entries and
+	 * repeats dropped. Empty until loadDetailData runs, so a tap on the call icon before the
+	 * detail response does nothing.
+	 */
+	private final ArrayList<String> phoneNumbers = new ArrayList<String>();
 	/**
 	 * Parallel lists: index i of listEvaluate and listEvaluateValue is the name and value of score
 	 * row i, and listEvaluateline holds the four separators, with separator i-1 placed before row
@@ -217,14 +226,16 @@
 		}
 		tvHospitalSelfPay.setText(mHospitalDTO.getEnt_cat_name());
 		strPhone = mHospitalDTO.getPhone1();
-		// The split only decides whether the call icon shows. For example "123,456" gives two
-		// entries and the icon is visible, while "," splits to an empty array because trailing
-		// empty strings are dropped, so the separator line and the icon are hidden.
-		String[] strPhones = TextUtils.isEmpty(strPhone) ? new String[0] : strPhone.split(",");
-		if (TextUtils.isEmpty(strPhone) || strPhones.length == 0) {
-			((LinearLayout) findViewById(R.id.line)).setVisibility(View.GONE);
+		// The call icon and its separator show only when at least one dialable number remains
+		// after parsing. For example "123, 456" gives the numbers "123" and "456" and the icon is
+		// visible, while "," or " , " gives none, so the separator line and the icon are hidden.
+		parsePhoneNumbers(strPhone);
+		LinearLayout phoneLine = (LinearLayout) findViewById(R.id.line);
+		if (phoneNumbers.isEmpty()) {
+			phoneLine.setVisibility(View.GONE);
 			imgPhone.setVisibility(View.GONE);
 		} else {
+			phoneLine.setVisibility(View.VISIBLE);
 			imgPhone.setVisibility(View.VISIBLE);
 		}
 
@@ -328,7 +339,13 @@
 			break;
 
 		case R.id.img_call:
-			ToastUtil.callPhone(this, strPhone);// 打电话
+			// A single number is dialled at once and several open a chooser. With none (the
+			// response has not arrived or listed no usable number) the tap does nothing.
+			if (phoneNumbers.size() == 1) {
+				ToastUtil.callPhone(this, phoneNumbers.get(0));// 打电话
+			} else if (phoneNumbers.size() > 1) {
+				showPhoneChooser();
+			}
 			break;	
 		/** tv_expend_info 点击状态交替切换 */
 		case R.id.tv_expend_info:
@@ -353,6 +370,43 @@
 		}
 	}
 
+	/**
+	 * Rebuilds phoneNumbers from the raw phone field. The list is cleared first, so a reload
+	 * keeps only the numbers of the latest response. Parts are trimmed, and blank parts and
+	 * repeats are skipped, keeping the order of the field.
+	 */
+	private void parsePhoneNumbers(String rawPhones) {
+		phoneNumbers.clear();
+		if (TextUtils.isEmpty(rawPhones)) {
+			return;
+		}
+		for (String part : rawPhones.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0 && !phoneNumbers.contains(number)) {
+				phoneNumbers.add(number);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several hospital numbers and dials the chosen one. The entries
+	 * are copied first, so a reload while the dialog is open does not change what is offered.
+	 */
+	private void showPhoneChooser() {
+		final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToastUtil.callPhone(HospitalDetailActivity.this, items[which]);// 打电话
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onReLoadViewData() {
 		sendDetailRequest();
